The voucher list screen is only ever tested with a single voucher, so nothing proves that a row shows the texts of its own voucher. A list that repeats the first voucher on every row, or that leaves old texts in a row reused while scrolling, passes today. We want coverage for a user who holds vouchers from two different shops: each row must show its own shop name, description and address, also when its view is reused. The existing check, from empty list to one voucher, must stay as strict as it is.

The present test opens the screen for a new user, sees a count of 0, has one shop hand out one voucher, and launches the screen again. It waits until the adapter's count is exactly 1 and compares the texts of the view at position 0 with the shop name, description and address that were sent. That is a good check of one row's wording and order. It says nothing about a list, because with one voucher there is no second row to get wrong.

Two display faults slip through. One is an adapter that ignores the position and always binds the first voucher. The other is an adapter that fills the texts only when it inflates a view, so that a recycled row keeps the texts of whatever it showed before. The single getView call passes null as the reusable view, so the recycling path is never exercised. For a user with vouchers from several shops, either fault puts the wrong shop or the wrong discount on screen.

So I want a second test in which a user holds two vouchers with no text in common. The steps by which a shop hands out a voucher sit inline in the existing test, with the shop's texts written into the addCoupon call. Running them twice more by copying would bury the point of the test, so I move them into a private method, winVoucher, which takes the user, the registered name and the three texts that a row displays. The contact number stays fixed, since the expected row text does not include it.

I considered giving one shop two coupons instead. The steps read the coupon id from position 0 of the shop's couponList, and the packet id likewise from position 0 of its dynamic list. With two coupons in one shop, correctness would hang on the order in which the server returns them. A newly registered shop per voucher keeps position 0 unambiguous, and it also gives the rows different shop names, which is what I want to tell apart. I am assuming the server lets one user open packets from two shops in a row; that is probably so, but it still has to be checked when the test first runs.

The order of the two rows is a similar question. Nothing in the test establishes whether the newest voucher comes first, and I do not want to settle that by accident. I therefore collect the text of both rows in a set and compare it with the set of the two expected texts. The order inside a row still matters, because each row is compared as one whole string. A shop name from one voucher beside the description of the other fails as well.

Take the vouchers described as 满50减8 and 满20减3. If every row binds the first voucher, the present test still passes, since its only row is right. In the new test both strings are equal, the actual set has one element against two expected, and the assertion fails. The same happens if a reused view keeps its texts, because I pass the view from position 0 as the reusable view for position 1. For that to be a fair comparison, the first row's texts must be turned into a string before the view is handed back; otherwise a correct adapter would overwrite them before they were read.

The existing test keeps its values and checks: the empty count of 0, the wait for exactly one row, and the same expected string in the same order. Only the shop's steps are reached through the method now. The new test waits for a count of exactly 2, so a missing or duplicated voucher also stops it. The opening comment describes one test only, so it gains a sentence about the second. The new code needs imports for View, Arrays and HashSet and nothing else.

@@ -2,10 +2,12 @@
  * Shows that a voucher a user gets by opening a shop's money packet lands in the voucher list. The
  * test first sees the list empty. It then drives the server directly: as the shop it makes a
  * coupon and a packet filtered on that coupon, pays for the packet, and opens it as the user.
- * Finally it relaunches the screen.
+ * Finally it relaunches the screen. A second test wins vouchers from two shops and checks that each
+ * row shows the texts of its own voucher.
  */
 package com.dallelin.pay.ui.member;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.dallelin.pay.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,12 +36,41 @@
         settle(500);
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_my_voucher)).getAdapter().getCount());
 
-        // a shop hands out a voucher with a paid money packet; the user opens the packet
-        MoneySteps.User shop = MoneySteps.register("咖啡店");
+        winVoucher(u, "咖啡店", "街角咖啡", "满30减5", "朝阳路2号");
+
+        MyCardCouponsActivity screen = launch(MyCardCouponsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_voucher);
+        // A fresh launch reloads the list; the wait is for exactly one row.
+        waitUntil("voucher", () -> list.getAdapter().getCount() == 1);
+        // The row's texts come in shop name, description, address order.
+        assertEquals("[街角咖啡, 满30减5, 朝阳路2号]", visibleTexts(list.getAdapter().getView(0, null, list)).toString());
+    }
+
+    @Test
+    public void eachVoucherRowShowsItsOwnTexts() {
+        MoneySteps.User u = MoneySteps.registerAndLogin();
+        winVoucher(u, "书店", "小书店", "满50减8", "二楼东侧");
+        winVoucher(u, "面馆", "小面馆", "满20减3", "一楼西侧");
+
+        MyCardCouponsActivity screen = launch(MyCardCouponsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_voucher);
+        waitUntil("both vouchers", () -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        String first = visibleTexts(row).toString();
+        // The second row reuses the first row's view, as scrolling does.
+        String second = visibleTexts(list.getAdapter().getView(1, row, list)).toString();
+        // Which voucher comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("[小书店, 满50减8, 二楼东侧]", "[小面馆, 满20减3, 一楼西侧]")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    // a new shop hands out a voucher with a paid money packet; the user opens the packet
+    private void winVoucher(MoneySteps.User u, String userName, String shopName, String couponDesc, String shopAddress) {
+        MoneySteps.User shop = MoneySteps.register(userName);
         MoneySteps.coach(shop, "0.1");
         MoneySteps.earn(shop, 0.5);
-        MoneySteps.call(shop.ticket, "/user/privilige/addCoupon", "shopName", "街角咖啡", "shopContact", "010-1234",
-                "shopAddress", "朝阳路2号", "couponDesc", "满30减5");
+        MoneySteps.call(shop.ticket, "/user/privilige/addCoupon", "shopName", shopName, "shopContact", "010-1234",
+                "shopAddress", shopAddress, "couponDesc", couponDesc);
         int coupon = MoneySteps.call(shop.ticket, "/user/privilige/couponList").getJSONArray("data")
                 .getJSONObject(0).getIntValue("id");
         JSONObject packet = new JSONObject();
@@ -55,12 +89,5 @@
         String packetId = MoneySteps.call(null, "/card/dynamic/list", "destuserid", String.valueOf(shop.id))
                 .getJSONArray("data").getJSONObject(0).getString("id");
         MoneySteps.call(u.ticket, "/moneypacket/open", "id", packetId);
-
-        MyCardCouponsActivity screen = launch(MyCardCouponsActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.lv_my_voucher);
-        // A fresh launch reloads the list; the wait is for exactly one row.
-        waitUntil("voucher", () -> list.getAdapter().getCount() == 1);
-        // The row's texts come in shop name, description, address order.
-        assertEquals("[街角咖啡, 满30减5, 朝阳路2号]", visibleTexts(list.getAdapter().getView(0, null, list)).toString());
     }
 }
